The settings test never checks how the choice dialog treats a value that was not just picked. The song quality test stores "999" and its comment says the dialog then checks none of its entries, but nothing asserts this. Closing a choice dialog without picking is not covered either. Both cases should be pinned down, because a wrong default or a stray write on dismiss would corrupt the user's stored quality.

In songQualityAndFormatInfoReachThePlayer, the test writes "999" into song_quality. The comment above it says a stored quality the list does not offer selects none of the list's entries. The next dialog step, however, goes straight into pick(openChoices(...), 1). The ListView that openChoices returns is never looked at before the pick. The claim in the comment therefore has no check behind it. If the preference fell back to a default entry and checked position 0 for an unknown value, this test would still pass.

The smallest way to close that gap is to keep the returned ListView in a local variable and assert that its getCheckedItemPosition() is ListView.INVALID_POSITION before the pick. The pick then happens on that same list. The rest of the test runs exactly as it does now: "320" is stored, the switch is toggled and the player label is checked. For the input "999", the checked position today is never read. With the sharpened test it must be -1. I use the INVALID_POSITION constant rather than a literal -1 so the assertion says what it means. ListView inherits the constant from AdapterView, so the existing ListView import covers it.

The second gap is the dialog being closed without a choice. The first test already calls ShadowDialog.getLatestDialog().dismiss(), but only to tidy up before the recreation, and it checks nothing afterwards. I would rather add a separate test than extend that one. The first test is already about summaries, recreation and back navigation, and a failure there should point at one behaviour. The new test picks position 1 of the song quality list, which stores "320" as the existing test shows. It then reopens the dialog, expects position 1 to be checked, and dismisses the dialog without a pick. After idling, the stored value must still be "320" and the summary must still be song_quality_entries[1].

The summary check rests on the same summary behaviour the first test relies on for theme mode, where a pick makes the entry's label the summary. I choose song quality over theme mode because changing the theme mode affects the process-wide night mode. Quality keeps the test free of anything closeApp has to undo, although closeApp resets the night mode anyway.

For edge cases, the dismiss has to be followed by idleFor(100), as pick does, so any write-back the preference might queue has run before the assertions. Reopening also checks that the dialog reflects the stored "320" and not the original default, the same way the first test checks position 2 for theme mode. No helper changes. openChoices, pick, summary and prefs already do what the new checks need, and no existing assertion is loosened.

@@ -129,7 +129,10 @@
         prefs().edit().putString("song_quality", "999").commit();
         SettingsFragment settings = openSettings();
         RecyclerView list = settings.getListView();
-        pick(openChoices(list, R.string.settings_song_quality), 1);
+        ListView offered = openChoices(list, R.string.settings_song_quality);
+        // "999" matches no entry, so the dialog opens with nothing checked.
+        assertEquals(ListView.INVALID_POSITION, offered.getCheckedItemPosition());
+        pick(offered, 1);
         // Position 1 of the quality list stores "320".
         assertEquals("320", prefs().getString("song_quality", null));
         // The click flips the switch's stored flag, which must read true afterwards.
@@ -160,6 +163,24 @@
         assertTrue(idleUntil(() -> label.isShown() && label.getText().toString().contains("32.0kHz / 2ch"), 10));
     }
 
+    @Test
+    public void dismissingChoicesKeepsTheStoredOne() {
+        startApp();
+        SettingsFragment settings = openSettings();
+        RecyclerView list = settings.getListView();
+        String[] qualities = activity.getResources().getStringArray(R.array.song_quality_entries);
+        pick(openChoices(list, R.string.settings_song_quality), 1);
+        assertEquals("320", prefs().getString("song_quality", null));
+
+        // the dialog opens on the stored choice; closing it without a pick changes nothing
+        ListView choices = openChoices(list, R.string.settings_song_quality);
+        assertEquals(1, choices.getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(100);
+        assertEquals("320", prefs().getString("song_quality", null));
+        assertEquals(qualities[1], summary(list, R.string.settings_song_quality));
+    }
+
     private SettingsFragment openSettings() {
         // The user tab opens the user page, whose toolbar menu holds the settings item.
         activity.findViewById(R.id.userFragment).performClick();
